The initialization-notification service only follows its presence decision when something changes. Nothing evaluates that decision when the process starts. If the debug override is persisted as ENABLING, or the feature flag is on with the initiation foreground service auto-selected, the service still does not start after a fresh launch until one of those inputs changes. Change callbacks can also run during the late init stage, before the feature-flag trigger is hooked. The service should match the decision from startup, using inputs that are ready. Early change notifications should not cause stray start or stop requests.

At present, reevaluateAndUpdatePresence is called only from change callbacks. The init methods attach these callbacks to three inputs. debugUtil_onInit, at the late stage, attaches one to the persisted debugUtil_presenceOverride. onInitLate, also at the late stage, attaches one to LockScreenPersistenceMethodType.AutoSelection. onInitExtraLate attaches one to the output of IsPostLaunchBackgroundNotificationEnabled. None of these methods calls the evaluation itself, so the service's state at launch depends on whether some input happens to change after its callback is attached.

This shows most clearly with the debug override. It is persisted, and ENABLING is meant to force the service on. Suppose a developer sets ENABLING and restarts the app. The stored value is read back unchanged, and probably no change event fires. evaluateWhetherShouldBePresent would return true, but nothing asks it, so the service stays down. The normal path has the same gap. With the override OFF, the flag on and INITIATION_FOREGROUND_SERVICE already selected, the result is true, yet no start request is made until the flag output or the auto-selection changes.

There is a second, smaller problem in the other direction. The override and auto-selection callbacks are live from the late stage. The feature flag is only hooked at the extra-late stage. If the auto-selection settles during the late stage, which seems likely for an automatic choice, the evaluation reads the flag before this class subscribes to it. The flag is then probably not yet in its final state. The resulting start or stop may be wrong, and might be corrected only by a later flag change.

I want one initial evaluation, taken once every trigger is in place. Until then, callbacks should not act. onInitExtraLate is the natural place, because it is the last stage this class hooks into and the point where all three callbacks exist. I will add a volatile static flag that marks presence tracking as active. reevaluateAndUpdatePresence returns without doing anything while the flag is false. onInitExtraLate hooks the feature-flag callback, sets the flag, and then calls reevaluateAndUpdatePresence once. Ignoring early notifications loses nothing: the initial evaluation reads the current value of every input, so it covers whatever those notifications would have reported. The flag is volatile because callbacks may probably fire on threads other than the one running initialization.

I considered calling the evaluation at the end of each init method instead. That would still evaluate during the late stage against a flag that is not yet hooked, and it would issue up to three requests at startup instead of one. I also considered caching the last decision and skipping repeated requests. That is a separate concern: the existing comment says plainly that every call issues a request, and nothing here depends on changing it. The force-launch debug button calls onStartService directly, so it is unaffected by the gate. Its comment stays true.

Here are two examples. Take a persisted override of ENABLING at launch with no later changes. Today no request is made and the service is absent. With the change, the extra-late evaluation returns true and onStartService runs. Now take override OFF with the flag false. Today nothing happens. With the change, onStopService is called once at extra-late. On a fresh process that is a harmless stop of a service that is not running, and it can clear one left over from earlier. That extra stop request at startup is one new behaviour a caller might notice.

Setting the flag before the initial call matters. If a callback fires between the two, both calls compute from current values, and the worst case is a duplicate request of the same kind. The comment in debugUtil_onInit promises that any override change re-runs the evaluation "right away". It and the header comment must now mention the initial run and the fact that changes before extra-late are left to it. The comment in reevaluateAndUpdatePresence needs the same note.

A test should pin down several cases. With a persisted ENABLING and no input changes, completing the extra-late stage issues exactly one start. A change to AutoSelection fired during the late stage issues no request. After the extra-late stage, toggling the override to DISABLING issues a stop as before.

@@ -3,8 +3,10 @@
  * decision. reevaluateAndUpdatePresence is the single entry point, wired as a callback to a
  * persisted debug override, the post-launch background notification feature flag and the
  * auto-selected persistence method. It starts the service when evaluateWhetherShouldBePresent
- * returns true and stops it otherwise. Debug controls expose the override as a toggle, plus a
- * button that starts the service directly without evaluation.
+ * returns true and stops it otherwise. It is also run once at the extra-late initialization stage,
+ * after every trigger is hooked, so the service follows the decision from process start; calls
+ * arriving before that stage are ignored, since the initial run covers them. Debug controls expose
+ * the override as a toggle, plus a button that starts the service directly without evaluation.
  */
 package com.misarel.lockscreen.core.processPersistence;
 
@@ -38,13 +40,22 @@
 
     // endregion: [Debug-utility] Persistent states
 
+    // region: Runtime state
+
+    // Becomes true once the extra-late stage has hooked every trigger and run the initial
+    // evaluation; until then reevaluation requests are ignored.
+    private static volatile boolean isPresenceTrackingActive = false;
+
+    // endregion: Runtime state
+
     // region: Initialization
 
     @InvokeOnInit.Late
     private static void debugUtil_onInit()
     {
         // Any change to the stored override, including one made through the debug toggle
-        // registered below, re-runs the evaluation right away.
+        // registered below, re-runs the evaluation right away once initialization has finished;
+        // earlier changes are picked up by the initial evaluation.
         debugUtil_presenceOverride.addOnChangedEventCallback(
                 ignored -> reevaluateAndUpdatePresence());
 
@@ -70,6 +81,11 @@
         // evaluation.
         LockScreenFeatureManager.IsPostLaunchBackgroundNotificationEnabled
                 .addOnOutputChangedCallback(ignored -> reevaluateAndUpdatePresence());
+
+        // Every trigger is hooked now, so activate tracking and bring the service in line with
+        // the current inputs, which no change callback would otherwise do at process start.
+        isPresenceTrackingActive = true;
+        reevaluateAndUpdatePresence();
     }
 
     @InvokeOnInit.Late
@@ -135,6 +151,11 @@
 
     private static void reevaluateAndUpdatePresence()
     {
+        // Before the extra-late stage not every input is hooked yet; the initial evaluation made
+        // there reads all current values, so nothing requested earlier is lost.
+        if (!isPresenceTrackingActive)
+            return;
+
         // Nothing is cached here: every call issues a start or a stop request whether or not the
         // service is already in that state.
         if (evaluateWhetherShouldBePresent())
